When the search results are showing the map and the user presses Back, the whole results screen closes and the search is lost. Back should first return from the map to the result list, and leave the screen only when the list is already showing.

The screen has two views of the same results: the list and the map. The user switches between them with the view mode button in the top bar, and the map can also be open from the start when the map extra is sent. The activity does not handle Back itself, so Back goes straight to the inherited behaviour. That probably just finishes the activity. A user who opened the map to look around can only get back to the list by finding the small icon in the top bar. Back instead throws away the whole result screen, keyword and filters included.

The switch logic already exists in the view_mode case of onClick. It toggles the fragment and then sets the icon from resultFragment.isListShown(). I want Back to do exactly the same thing so the icon never drifts from the fragment's real state. So I pull those two calls into one private helper and call it from both onClick and the new onBackPressed. Copying the two calls into onBackPressed would also work, but then the icon rule would live in two places. The existing comment about the order (fragment first, then icon) moves into the helper, where it stays true.

onBackPressed asks the fragment whether the list is shown. If it is not, it toggles once and returns. Otherwise it calls super.onBackPressed(), so leaving from the list view behaves as it does today. The fragment is added during onCreate, so isListShown() is probably safe to call whenever Back can arrive. That still has to be confirmed inside NearbyFragment. A test should check two things. Back with the map showing keeps the activity open, switches the fragment to the list and sets actionbar_ic_map. Back with the list showing finishes the activity.

Example: the user opens the results and taps view_mode, so the map shows and the icon is actionbar_ic_list. Today, pressing Back closes the screen. With the change, the first Back switches to the list and the icon becomes actionbar_ic_map, and a second Back closes the screen. If the user never leaves the list, one Back closes the screen in both cases.

@@ -93,6 +93,23 @@
 		}
 	}
 
+	private void toggleViewMode() {
+		// The fragment switches first, and the icon is then set from what the fragment reports
+		// afterwards.
+		resultFragment.toggleMapView();
+		updateViewModeIcon(resultFragment.isListShown());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the map, Back returns to the result list before it leaves the screen.
+		if (!resultFragment.isListShown()) {
+			toggleViewMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -136,10 +153,7 @@
 			sortMenu.showCityPopup(sortSalesButton);
 			break;
 		case R.id.view_mode:
-			// The fragment switches first, and the icon is then set from what the fragment reports
-			// afterwards.
-			resultFragment.toggleMapView();
-			updateViewModeIcon(resultFragment.isListShown());
+			toggleViewMode();
 			break;
 		default:
 			break;
